The drawing panel only accepts a fixed list of tool names in `addTool`. Anything else is rejected as an invalid tool, so an application embedding the editor cannot offer a tool of its own.

It cannot build one by hand either, because a tool needs the panel's canvas and resource bundle, and neither is reachable from outside the package.

Embedders should be able to make their own tools available by name on a given panel, and even stand in for a built-in one. Every built-in name must keep working exactly as today, and unknown names must still be refused with the same message.

Today `addTool` decides what to build from a chain of ten string comparisons. Each branch constructs one of the tool classes with the panel's `canvas` and `localeResourceBundle`. If nothing matches, `tool` stays null and the method throws `IllegalArgumentException` with the text "invalid tool " followed by the name. The set of tools a panel can ever show is therefore fixed when this class is compiled.

The rest of `addTool` is already generic. It puts the tool in the `tools` map under its label, builds an `ImageCheckbox` with that label, hooks up the item listener and adds the button to `toolButtons`. `itemStateChanged` and `setTool` also only deal with the `Tool` type. The only closed part is the name-to-constructor mapping at the top.

The obvious shortcut would be a public overload taking a ready-made `Tool`. That does not help an outside caller. Every tool constructor here takes the panel's `DrawPanel` and resource bundle. The `canvas` field is package-private and has no getter, and the bundle is only held, not exposed. A caller in another package has nothing to hand the constructor. Exposing the canvas just for this would also let callers attach tools to the canvas before `initialize` has created it.

A second option is to look up a class by name and find a constructor by reflection. That would hard-wire the assumption that every tool lives in the tools package and has exactly a `(DrawPanel, ResourceBundle)` constructor. Misspellings would also turn into reflective failures instead of the clear "invalid tool" message.

So I am going with a small factory interface nested in the panel, `ToolFactory`. Its single method receives the canvas and bundle and returns a new `Tool`. The panel calls it, so the caller never has to reach the canvas. A public `registerTool(String, ToolFactory)` stores a factory under a name in a per-panel map. `addTool` then resolves the name in two steps: first the panel's registered factories, then a static table of the ten built-ins. Looking up registrations first is deliberate. It lets an embedder swap a built-in tool, for instance a customised `TextTool`, under the name its configuration already uses, without touching the configuration.

The built-in table becomes a static map filled in a static initializer. Each entry is an anonymous `ToolFactory` that calls the same constructor the if-chain calls today, with the arguments it receives. I use anonymous classes rather than lambdas because the file already builds its `ActionListener` that way. The factories capture no panel state, so one static table can serve every panel. Registrations stay per instance on purpose: the launcher builds more than one `WDPanel`, and a tool registered on one must not show up on another.

The timing rules stay as they are. `initialize` has to run before `addTool`, as its comment says, because the factory is handed `canvas`, which `initialize` creates. `registerTool` only touches its own map, which is set up by a field initializer. It can therefore be called before or after `initialize`, and its effect shows only at the next `addTool` with that name.

Registering a name again replaces the factory for later `addTool` calls only. Buttons already built keep the tool they were made with, since that tool sits in `tools` under its label. The existing comment about tools sharing a label overwriting each other in `tools` remains true and untouched. A custom tool whose label collides with a built-in one will replace it in that map, just as two built-ins would.

Some cases to handle. A null name or null factory passed to `registerTool` is rejected with an `IllegalArgumentException`, since either would only fail later in a harder-to-trace place. A factory that returns null is treated like an unknown name and produces the same "invalid tool " message. Otherwise the code would hit a `NullPointerException` at `tool.getLabel()` with no hint of which name caused it.

One caller-visible difference: today `addTool(null, image)` dies with a `NullPointerException` from `toolClassName.equals`. With map lookups, `HashMap.get(null)` returns null on both maps, so the call now ends in `IllegalArgumentException("invalid tool null")`. That is still a failure, just a more accurate one.

Take `addTool("SelectTool", img)` on an initialized panel. Today the first branch builds `new SelectTool( canvas, localeResourceBundle )`. Afterwards no registration matches, the built-in table yields the factory that calls that same constructor with the same two arguments, and everything from `tools.put` onward runs as before. Now take `addTool("MeasureTool", img)`. Today it throws "invalid tool MeasureTool". Afterwards it throws the same message if nothing was registered. If `registerTool("MeasureTool", f)` came first, the panel calls `f.createTool( canvas, localeResourceBundle )` and adds a button labelled with whatever that tool's `getLabel()` returns. Selecting that button goes through `itemStateChanged` and `setTool` as for any built-in tool.

The comments need care. The class comment gains a sentence saying tools can be supplied by the embedding application. The `addTool` javadoc still lists the ten built-in names, but it has to say that names registered on the panel are accepted too, or it becomes false. `DrawPanel` must be public for an outside factory to implement `createTool`; it already is, since the viewer in the util package constructs one directly. No new imports are needed, because `Map`, `HashMap`, `ResourceBundle` and all the tool classes are already imported, and the tool imports stay in use through the static table.

A test should check several things. Every one of the ten built-in names still adds a tool of the expected class. An unknown name still throws with exactly "invalid tool " plus the name. A factory registered before `initialize` is used by a later `addTool`, and receives the panel's document canvas and the bundle set through `setLocaleResourceBundle`. A registration under "TextTool" wins over the built-in one. A registration on one panel leaves a second, separately built panel refusing that name.

@@ -36,6 +36,8 @@
 * the active Document (an SVGDocument) that holds the drawing elements that
 * will be stored as SVG, and a DrawPanel that holds the drawn image being
 * constructed from those elements.
+* Besides the built-in tools, an embedding application can make its own tools
+* available by name with registerTool.
 */
 public class WDPanel extends JPanel implements ItemListener {
     private static final long serialVersionUID = 1L;
@@ -49,6 +51,73 @@
      */
     public final static Dimension DEFAULT_DIMENSION = new Dimension( 570, 440 );
 
+    /**
+    *  Builds a tool for a panel. The canvas and resource bundle are those of the panel the
+    * tool is added to, so a tool defined outside this package can work on the panel's canvas
+    * without reaching it directly.
+    */
+    public interface ToolFactory {
+        Tool createTool( DrawPanel canvas, ResourceBundle res );
+    }
+
+    /**
+     * Built-in tools, keyed by the names addTool has always accepted.
+     */
+    static final Map BUILT_IN_TOOLS = new HashMap();
+
+    static {
+        BUILT_IN_TOOLS.put( "SelectTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new SelectTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "PathTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new PathTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "LineTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new LineTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "RectTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new RectTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "EllipseTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new EllipseTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "CircleTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new CircleTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "TextTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new TextTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "StampTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new StampTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "ArrowTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new ArrowTool( canvas, res );
+            }
+        } );
+        BUILT_IN_TOOLS.put( "HyperlinkTool", new ToolFactory() {
+            public Tool createTool( DrawPanel canvas, ResourceBundle res ) {
+                return new HyperlinkTool( canvas, res );
+            }
+        } );
+    }
+
     SVGDocument document;
 
     IOHandler ioHandler;
@@ -62,6 +131,13 @@
     Tool currentTool;
 
     Map tools;
+
+    /**
+     * Factories registered on this panel through registerTool, keyed by the name given to
+     * addTool. They are looked up before the built-in tools, so a registered name may replace
+     * one of them. Kept per panel, so one panel's tools do not appear on another.
+     */
+    Map registeredTools = new HashMap();
 
     ResourceBundle localeResourceBundle;
 
@@ -151,32 +227,32 @@
     ImageCheckboxGroup group = new ImageCheckboxGroup();
 
     /**
+    *  Makes toolName usable with addTool on this panel. The factory is asked for a new tool
+    * each time addTool is called with that name. It may be registered before or after
+    * initialize. Registering a name again, or the name of a built-in tool, replaces it for
+    * later addTool calls; buttons already added keep their tools.
+    */
+    public void registerTool( String toolName, ToolFactory factory ) {
+        if( toolName == null || factory == null ) {
+            throw new IllegalArgumentException( "tool name and factory are required" );
+        }
+        registeredTools.put( toolName, factory );
+    }
+
+    /**
     *  toolClassName can be in {SelectTool, PathTool, LineTool, RectTool,
-    * EllipseTool, CircleTool, TextTool, StampTool, ArrowTool, HyperlinkTool}
+    * EllipseTool, CircleTool, TextTool, StampTool, ArrowTool, HyperlinkTool},
+    * or any name passed to registerTool on this panel before the call.
     */
     public void addTool( String toolClassName, Image toolImage ) {
+        ToolFactory factory = (ToolFactory)registeredTools.get( toolClassName );
+        if( factory == null ) {
+            factory = (ToolFactory)BUILT_IN_TOOLS.get( toolClassName );
+        }
+
         Tool tool = null;
-
-        if( toolClassName.equals( "SelectTool" ) ) {
-            tool = new SelectTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "PathTool" ) ) {
-            tool = new PathTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "LineTool" ) ) {
-            tool = new LineTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "RectTool" ) ) {
-            tool = new RectTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "EllipseTool" ) ) {
-            tool = new EllipseTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "CircleTool" ) ) {
-            tool = new CircleTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "TextTool" ) ) {
-            tool = new TextTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "StampTool" ) ) {
-            tool = new StampTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "ArrowTool" ) ) {
-            tool = new ArrowTool( canvas, localeResourceBundle );
-        } else if( toolClassName.equals( "HyperlinkTool" ) ) {
-            tool = new HyperlinkTool( canvas, localeResourceBundle );
+        if( factory != null ) {
+            tool = factory.createTool( canvas, localeResourceBundle );
         }
 
         if( tool == null ) {
